The player arguments of `/linkedchestnetwork network permission …` and `transferownership` accept selectors and name lists, which can resolve to several profiles. Today every handler silently uses only the first profile in that collection.

So `permission <network> @a user` gives the role to one arbitrary player, and fails outright if that player happens to be the owner. `transferownership <network> @a` hands the network to whoever comes first.

Wanted:
- Permission grants and removals should apply to every named player, skipping the owner. They should fail only when the owner is the sole target, and report each player changed.
- An ownership transfer should refuse any argument that names more than one player.

The three handlers that take a player argument all read it the same way: `GameProfileArgument.m_94590_(ctx, ...)` returns a collection of profiles, and the code calls `.iterator().next()` on it. The comments admit that only the first resolved profile is used. The argument type accepts selectors such as `@a` or `@e[type=player]` as well as plain names, so a collection with many entries is a normal input, not a corner case. Taking the first element means the command does something much narrower than what the user typed, and which player is affected depends on the order of the collection, not on anything the user chose.

Here is what that looks like today. Take a network "Storage" owned by Alice, with Bob and Carol online. Alice runs `permission Storage @a user`. If Alice's own profile is first in the collection, `target.getId().equals(network.getOwner())` is true and the whole command fails with `CANNOT_MODIFY_OWNER`, so nobody gets a role. If Bob comes first, Bob becomes USER, Carol is silently ignored, and the command reports success and returns 1. `removePermission` has the same shape, so `remove` with a selector strips at most one member. Neither outcome is what the user asked for.

For ownership the problem is different. A network can have only one owner, so there is no sensible way to apply `transferownership Storage @a` to several players. Today it gives the network to whichever profile is first. If that happens to be the caller, it fails with `CANNOT_TRANSFER_TO_SELF`, a message that makes no sense for a selector.

The fix treats the two cases separately. Grants and removals become real multi-target operations. A transfer requires exactly one profile and rejects anything else. I considered requiring a single profile everywhere, which would be the smallest change, but the argument type was clearly picked to take selectors. Refusing them for permissions would throw away a useful ability, such as giving everyone present USER access in one command. Silently picking one is worse than either option, so for ownership rejecting is the right call.

For the transfer error I do not want a new translation key that the mod's language file may not define yet. The game already has a translatable message for a player argument that allows only one player, under `argument.player.toomany`. I add a `SINGLE_PLAYER_REQUIRED` exception built from that key with `Component.m_237115_`, in the same form as the other exception constants. The check is `profiles.size() > 1`. An empty collection is probably already rejected by the argument type itself when no player matches, so I keep the existing `iterator().next()` for the single-profile case. The owner-only check stays before it, so a non-owner still gets `OWNER_ONLY` whatever they pass.

For grants and removals, the owner needs careful handling. Failing the whole command because the owner is among the targets would make `@a` unusable for the owner in practice, since the owner is usually the one online running it. So the owner is skipped. `CANNOT_MODIFY_OWNER` is still thrown when, after skipping, nobody is left. That keeps today's behaviour for the plain case of naming the owner alone. I put this in one helper, `resolveMemberTargets`, which both `setPermission` and `removePermission` call. It builds an `ArrayList` of the profiles whose id differs from `network.getOwner()` and throws if the list is empty. That replaces two identical copies of the owner check with one.

Order matters for atomicity. The helper validates the targets before anything is mutated, and `requireManage` still runs before it. A command that fails therefore changes nothing. Once validation passes, the loop applies `setMemberRole` or `removeMember` to every target. The saved data is then marked dirty once with `m_77762_()`, not once per player. Feedback runs in a second loop that sends the existing `permission_set` or `permission_removed` message for each player, with the same arguments and the same broadcast flag as before. The loop variable in an enhanced for is effectively final, so the feedback lambdas can capture `target` as they do now.

The return value of the two permission handlers changes from 1 to `targets.size()`, the number of players actually changed. That fits Brigadier's convention that the result counts affected things, and `listNetworks` already does this with `accessible.size()`. The class javadoc says handlers return "the count of entries or 1 on success", so I reword it to say which handlers return a player count. For a single named player the result is still 1, so anything that checks the result of a one-player command sees no difference. `transferOwnership` still returns 1.

Under the new code, Alice's `permission Storage @a user` skips Alice, gives USER to Bob and Carol, sends two `permission_set` messages, and returns 2. Her `permission Storage Alice user` still fails with `CANNOT_MODIFY_OWNER` and changes nothing. `transferownership Storage @a` with three players online now fails with the single-player message, and ownership stays with Alice. `transferownership Storage Bob` behaves exactly as before: Bob becomes owner and Alice becomes MANAGER.

The comments around the old single-target reads say "Only the first resolved profile…". They become false, so I rewrite them to describe the new rules. The comment about reaching `setMemberRole` whether or not the target is already a member stays true, with "the target" changed to "a target". The comment explaining why the owner cannot be modified moves into the helper's javadoc, where the rule now lives.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`. They go next to the existing `java.util` imports in alphabetical order. Nothing outside the file changes. `register` keeps its signature, so the call from the mod's event handler is unaffected, and the command tree itself is unchanged. No stored format changes either, since the handlers still call only `setMemberRole`, `removeMember`, `setOwner` and mark the data dirty.

Duplicate profiles in one argument should not occur, because a selector yields each matching player once. Even if one did, applying the same role twice is harmless, and removing twice only repeats a no-op, apart from one extra feedback line.

A test should pin these down:
- a multi-player grant changes every non-owner and returns their count;
- a grant naming only the owner throws and leaves the members untouched;
- a selector that includes the owner alongside others succeeds for the others;
- removal with several players drops all of them;
- a transfer with more than one profile throws before `setOwner` is called, leaving the owner and member roles as they were;
- a transfer to a single named player still demotes the previous owner to MANAGER.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
 /**
  * Brigadier registration and handlers for the /linkedchestnetwork command tree. Network lookups by
- * name ignore case, and handlers return the count of entries or 1 on success.
+ * name ignore case. Permission handlers return the number of players changed, and the other
+ * handlers return the count of entries or 1 on success.
  */
 public final class ModCommands {
 
@@ -49,6 +52,9 @@
 
     private static final SimpleCommandExceptionType CANNOT_TRANSFER_TO_SELF = new SimpleCommandExceptionType(
             Component.m_237115_("command.linkedchestnetwork.cannot_transfer_to_self"));
+
+    private static final SimpleCommandExceptionType SINGLE_PLAYER_REQUIRED = new SimpleCommandExceptionType(
+            Component.m_237115_("argument.player.toomany"));
 
     private ModCommands() {
     }
@@ -215,9 +221,14 @@
             throw OWNER_ONLY.create();
         }
 
-        // The profile argument yields a collection. If it resolves to several profiles, only the
-        // first is used.
-        GameProfile target = GameProfileArgument.m_94590_(ctx, "newOwner").iterator().next();
+        // The profile argument yields a collection. A network has a single owner, so an argument
+        // that resolves to several profiles is rejected rather than handing the network to
+        // whichever profile happens to come first.
+        Collection<GameProfile> profiles = GameProfileArgument.m_94590_(ctx, "newOwner");
+        if (profiles.size() > 1) {
+            throw SINGLE_PLAYER_REQUIRED.create();
+        }
+        GameProfile target = profiles.iterator().next();
 
         // The caller is the owner at this point, so this rejects transferring the network to
         // oneself.
@@ -257,31 +268,30 @@
 
         requireManage(network, player);
 
-        // Only the first resolved profile receives the role.
-        GameProfile target = GameProfileArgument.m_94590_(ctx, "player").iterator().next();
-
-        // The owner's access is not held as a member role, so managers can neither assign the
-        // owner a role nor remove the owner.
-        if (target.getId().equals(network.getOwner())) {
-            throw CANNOT_MODIFY_OWNER.create();
-        }
-
-        // This is reached the same way whether the target is new to the network or already a
+        // Every resolved profile except the owner receives the role. Naming only the owner is
+        // rejected before anything changes.
+        List<GameProfile> targets = resolveMemberTargets(ctx, "player", network);
+
+        // This is reached the same way whether a target is new to the network or already a
         // member.
-        network.setMemberRole(target.getId(), role);
+        for (GameProfile target : targets) {
+            network.setMemberRole(target.getId(), role);
+        }
         StorageNetworkSavedData.get(ctx.getSource().m_81377_()).m_77762_();
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237110_(
-                        "command.linkedchestnetwork.permission_set",
-                        target.getName(),
-                        network.getName(),
-                        role.name()
-                ),
-                true
-        );
-
-        return 1;
+        for (GameProfile target : targets) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237110_(
+                            "command.linkedchestnetwork.permission_set",
+                            target.getName(),
+                            network.getName(),
+                            role.name()
+                    ),
+                    true
+            );
+        }
+
+        return targets.size();
     }
 
     private static int removePermission(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
@@ -290,26 +300,27 @@
 
         requireManage(network, player);
 
-        // Only the first resolved profile is removed.
-        GameProfile target = GameProfileArgument.m_94590_(ctx, "player").iterator().next();
-
-        if (target.getId().equals(network.getOwner())) {
-            throw CANNOT_MODIFY_OWNER.create();
-        }
-
-        network.removeMember(target.getId());
+        // Every resolved profile except the owner is removed. Naming only the owner is rejected
+        // before anything changes.
+        List<GameProfile> targets = resolveMemberTargets(ctx, "player", network);
+
+        for (GameProfile target : targets) {
+            network.removeMember(target.getId());
+        }
         StorageNetworkSavedData.get(ctx.getSource().m_81377_()).m_77762_();
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237110_(
-                        "command.linkedchestnetwork.permission_removed",
-                        target.getName(),
-                        network.getName()
-                ),
-                true
-        );
-
-        return 1;
+        for (GameProfile target : targets) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237110_(
+                            "command.linkedchestnetwork.permission_removed",
+                            target.getName(),
+                            network.getName()
+                    ),
+                    true
+            );
+        }
+
+        return targets.size();
     }
 
     private static int debugIndex(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
@@ -402,6 +413,30 @@
         return matches.get(0);
     }
 
+    /**
+     * Resolves every profile named by a player argument for a membership change. The owner's
+     * access is not held as a member role, so the owner is left out: managers can neither assign
+     * the owner a role nor remove the owner. An argument that names only the owner is rejected.
+     */
+    private static List<GameProfile> resolveMemberTargets(
+            CommandContext<CommandSourceStack> ctx,
+            String argument,
+            StorageNetwork network
+    ) throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.m_94590_(ctx, argument);
+        List<GameProfile> targets = new ArrayList<>();
+        for (GameProfile profile : profiles) {
+            if (!profile.getId().equals(network.getOwner())) {
+                targets.add(profile);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            throw CANNOT_MODIFY_OWNER.create();
+        }
+        return targets;
+    }
+
     private static void requireManage(StorageNetwork network, ServerPlayer player) throws CommandSyntaxException {
         // A player with no role on the network cannot manage it.
         boolean canManage = network.getRole(player.m_20148_())
